When the game asks the phone to open a URL (for example a "more games" link), the headless host silently drops it and tests cannot tell whether or what it asked. Tests should be able to read the requested URL, starting from nothing on each fresh start.

The test host implements MicroEmulator's callbacks. Its platformRequest just returns false and ignores the URL it receives. A MIDlet's platformRequest probably reaches this method through MIDletBridge. That means a test driving a link-opening screen, such as the more-games flow that MoreGamesManagerTest taps through with key 53, can only check that nothing crashed. It cannot check that a request was made or which address was given. The harness already exposes game state to tests through public statics like midlet and helpers like ended(), so the missing piece is a record of the request.

I will keep a public static volatile String holding the last URL passed to platformRequest, with null meaning none. Volatile matters because the request probably comes from the game's own thread, while tests poll from the JUnit thread, often through waitFor. I considered keeping every request in a list, but that needs a new collection import and more bookkeeping. The flows under test open a single link per action, so the last URL is enough. The return value stays false, because in MIDP false means the MIDlet does not have to exit before the request is served. Returning true could make the game quit itself and disturb the destroyed/launched bookkeeping.

start() resets the field to null, next to where it builds a fresh MemoryRecordStoreManager, so one test's request cannot leak into the next. restart() keeps the value. It models the same phone session on the same record store, and a test may want to confirm a request made before quitting. The field comment states both behaviours.

Today, after the game calls platformRequest with some URL, the host returns false and nothing of the URL remains. Afterwards it still returns false, and TestGame.requested holds that exact string until the next request or start(). Right after start(), before any request, requested is null. A test can then waitFor(() -> TestGame.requested != null, ...) and assert the value. Every existing caller compiles and behaves as before.

@@ -23,6 +23,8 @@
     private static volatile int destroyed;
     private static int launched;
     public static BoxingMIDlet midlet;
+    /** The last URL the game asked the phone to open (MIDlet.platformRequest), or null; start() forgets it, restart() keeps it. */
+    public static volatile String requested;
 
     private final DisplayComponent component = new NoUiDisplayComponent();
     private final InputMethod input = new J2SEInputMethod();
@@ -55,6 +57,7 @@
         System.setProperty("microedition.locale", props.get("microedition.locale"));
         store = new MemoryRecordStoreManager();
         store.init(host);
+        requested = null;
         return launch();
     }
 
@@ -146,7 +149,11 @@
     public void notifyDestroyed(MIDletContext c) { destroyed++; }
     public void destroyMIDletContext(MIDletContext c) { }
     public int checkPermission(String p) { return 1; }
-    public boolean platformRequest(String url) { return false; }
+    /** Remembers the URL for tests; false: the game need not exit before the phone opens it. */
+    public boolean platformRequest(String url) {
+        requested = url;
+        return false;
+    }
     public DisplayComponent getDisplayComponent() { return component; }
     public InputMethod getDeviceInputMethod() { return input; }
     public DeviceDisplay getDeviceDisplay() { return display; }
